The loan management screen acts on an error, a repayment start or a deep link as soon as the presenter asks, even when the user is not on the screen. A load that fails in the background can lose its error, and a second error while the error destination is already open can crash the app.

Such requests should wait until the user is back on the screen and then open once. If several are waiting, only one should open, and an error must not be displaced by a repayment or a link. Requests made while the screen is in front should open immediately, as today.

Four view callbacks take the user away from this screen: showError, startRepaymentFlow, toDeepLink and toDeepLinkWithExternalBrowser. Each of them acts at the moment it is called. showError calls navigate on the NavController, startRepaymentFlow builds an intent with requireContext() and launches it, and the two link methods call straight into baseMvpActivity. None of them checks whether the fragment is in a state where leaving the screen can work.

The presenter probably calls most of these after asynchronous work, so the timing is not under the user's control. A user can open the screen, switch to another app while the panels are loading, and come back after the request has failed. The callback then runs while the fragment is stopped, and that is the case the present code does not consider.

For showError, the cause lies in how the navigation library treats a stopped host. Once the FragmentManager has saved its state, the fragment navigator ignores a navigate call and only writes a log message. The error is therefore gone by the time the user returns. Nothing in showError remembers it, so the user probably comes back to a list that never finishes and gives no explanation.

The second failure is louder. After the first navigate call, the current destination is the error destination. If the action belongs to this screen's own destination, as the generated BetterBusinessLoanManageFragmentDirections class suggests, a second navigate call cannot resolve it and throws an IllegalArgumentException. Two requests that fail one after the other are enough to reach that point, because showError navigates unconditionally.

The other three callbacks have weaker versions of the same problem. startRepaymentFlow throws from requireContext() if the fragment is detached, and recent Android versions may block an activity launch that comes from the background. The link methods use baseMvpActivity?., so a link requested while there is no activity is dropped silently. Since all four share the cause, I want one rule for all of them instead of a special case in showError.

The rule is that a request to leave the screen is opened only while the fragment is resumed. Each callback wraps its arguments in a NavigationRequest and passes it to openWhenResumed. If isResumed is true, the request opens in the same call, so the normal case keeps its timing. Otherwise the request goes into pendingNavigation, and onResume opens it. Fragment already reports isResumed as true inside its own onResume callback, so anything requested from there also opens directly.

I considered checking isStateSaved instead, because it matches the navigator's own condition more closely. It would cover the lost error, but it says nothing about a fragment that is on the back stack with its view destroyed, which is exactly where the second error can arrive. Being resumed covers both situations. The cost is that a request made while the screen is only paused also waits, and I accept that because it is delayed and not lost. A coroutine that waits for the lifecycle would also work, but a field and a call in onResume fit a class that already keeps hasLoadedView in the same way.

I keep a single waiting request and not a queue. Opening several in one onResume would stack destinations and activities on top of each other, and opening one per resume would surprise the user with an old link after returning from something else. Within that single slot, a newer request replaces an older one, with one exception: a waiting ErrorScreen is replaced only by another ErrorScreen. An error explains why the list is incomplete, so it matters more than a link or a repayment that was requested behind the user's back.

Take an ErrorContent whose labelTitle is "Loan unavailable", delivered after the app has gone to the background and its state is saved. Today, navigate is called at once, the navigator ignores it, and the user returns to no error at all. With the new behaviour, isResumed is false, so pendingNavigation holds that ErrorScreen. The next onResume clears the field and navigates with "Loan unavailable" as the title. A later resume finds null and does nothing, so the error appears once.

Now take two showError calls in a row while the screen is in front. Today the first call navigates and the second can throw, as described above. With the new behaviour the fragment can still be resumed during the second call, because the fragment transaction has not run yet, so isResumed alone is not sufficient. navigateToErrorScreen therefore asks the current destination for the action through getAction(directions.actionId) and returns if the result is null. The first error stays on the screen and the second one is ignored. getAction also looks in the parent graphs, so the check still finds the action if it is declared globally.

A second error that arrives after the error destination has fully replaced this screen is a different case. The fragment is no longer resumed, so that error waits and is shown when the user comes back. I think this is right, because it may describe another failure, and it is clearly better than an exception.

The order inside onResume matters. hasLoadedView is set before the waiting request is opened, so a view that is recreated after that navigation reuses the list. The field is also cleared before the request is opened, which means a request cannot be replayed if opening it leads back into the fragment. A request that the presenter makes during the first view creation, before the fragment is resumed, now opens slightly later, in onResume.

The waiting request lives in memory and is lost with the fragment instance. I do not write it to the saved state, because a new instance has hasLoadedView set to false and goes through the full setup again, so a failing load should report its error again. A repayment or a link that was waiting at that moment is not restored, and the user has to tap again. The result handling for repayment is unaffected, since the intent has the same parameters and still goes through manageScreenLauncher. The header comment should also mention the waiting rule, as it describes what outlives the view.

Tests should pin down the behaviour at the lifecycle boundary. With the fragment moved to the started state, showError must leave the current destination alone, and resuming must open the error destination with the same title and subtitle. Pausing and resuming again must not open it twice. An error followed by toDeepLink while paused must open the error and not the link, and the reverse order must give the same result. Two showError calls while resumed must not throw, and startRepaymentFlow while resumed must launch immediately.

@@ -5,6 +5,8 @@
  * panels, the account visual or an error, or to start repayment. Repayment runs in a separate
  * activity, and its result can trigger presenter.refreshPanels. The adapter and the hasLoadedView
  * flag outlive the view, so a recreated view reuses the list state instead of starting over.
+ * Errors, repayment and deep links requested by the presenter open only while the fragment is
+ * resumed. A request that arrives at any other time is kept and opened in the next onResume.
  */
 package com.fenletra.betterbusinessloan.ui.view.manage
 
@@ -67,6 +69,13 @@
      */
     private var hasLoadedView = false
 
+    /**
+     * The request to leave the screen that arrived while the fragment was not resumed, or null when
+     * nothing is waiting. It outlives the view but not the fragment instance, because a new instance
+     * starts the presenter again.
+     */
+    private var pendingNavigation: NavigationRequest? = null
+
     companion object {
         fun newInstance(account: AccountSummary) = BetterBusinessLoanManageFragment().apply {
             arguments = Bundle().apply {
@@ -128,6 +137,9 @@
     override fun onResume() {
         super.onResume()
         hasLoadedView = true
+
+        // The flag is set first, so a view recreated after this navigation reuses the list.
+        openPendingNavigation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,13 +174,7 @@
     }
 
     override fun showError(errorContent: ErrorContent) {
-        // The error destination gets its title and subtitle from ErrorContent.
-        this@BetterBusinessLoanManageFragment.findNavController().navigate(
-            BetterBusinessLoanManageFragmentDirections.navigateToErrorFragment(
-                errorContent.labelTitle,
-                errorContent.labelSubTitle
-            )
-        )
+        openWhenResumed(NavigationRequest.ErrorScreen(errorContent))
     }
 
     override fun showShimmersLoading() {
@@ -181,15 +187,86 @@
         manageLoanResponse: ManageLoanResponse?,
         accountInfo: AccountInfo?
     ) {
+        openWhenResumed(
+            NavigationRequest.Repayment(
+                productName = productName,
+                destination = destination,
+                manageLoanResponse = manageLoanResponse,
+                accountInfo = accountInfo
+            )
+        )
+    }
+
+    override fun toDeepLink(deepLink: String, isSsoStepUp: Boolean) {
+        openWhenResumed(NavigationRequest.DeepLink(deepLink, isSsoStepUp))
+    }
+
+    override fun toDeepLinkWithExternalBrowser(deepLink: String) {
+        openWhenResumed(NavigationRequest.ExternalBrowserLink(deepLink))
+    }
+
+    override fun updateManagePanels(accountManageItems: List<BetterBusinessLoanManageListItem>) {
+        accountManagementAdapter?.updateManagePanels(accountManageItems)
+    }
+
+    /**
+     * Opens the request at once while the fragment is resumed and keeps it for onResume otherwise.
+     * Only one request waits at a time. A newer one replaces it, except that a waiting error gives
+     * way only to another error.
+     */
+    private fun openWhenResumed(request: NavigationRequest) {
+        if (isResumed) {
+            openRequest(request)
+            return
+        }
+
+        if (request is NavigationRequest.ErrorScreen || pendingNavigation !is NavigationRequest.ErrorScreen) {
+            pendingNavigation = request
+        }
+    }
+
+    private fun openPendingNavigation() {
+        val request = pendingNavigation ?: return
+        // Cleared before opening, so the same request is never opened twice.
+        pendingNavigation = null
+        openRequest(request)
+    }
+
+    private fun openRequest(request: NavigationRequest) {
+        // Both kinds of link do nothing when baseMvpActivity is null.
+        when (request) {
+            is NavigationRequest.ErrorScreen -> navigateToErrorScreen(request.errorContent)
+            is NavigationRequest.Repayment -> launchRepayment(request)
+            is NavigationRequest.DeepLink -> baseMvpActivity?.openLink(request.deepLink, request.isSsoStepUp)
+            is NavigationRequest.ExternalBrowserLink -> baseMvpActivity?.openSsoLinkInExternalBrowser(request.deepLink)
+        }
+    }
+
+    private fun navigateToErrorScreen(errorContent: ErrorContent) {
+        // The error destination gets its title and subtitle from ErrorContent.
+        val directions = BetterBusinessLoanManageFragmentDirections.navigateToErrorFragment(
+            errorContent.labelTitle,
+            errorContent.labelSubTitle
+        )
+        val navController = findNavController()
+
+        // The fragment can still be resumed just after an earlier error has navigated away. The
+        // action is then unknown to the current destination, and navigate would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+
+        navController.navigate(directions)
+    }
+
+    private fun launchRepayment(request: NavigationRequest.Repayment) {
         // The intent uses default ConfigurationParameters.
         val intent = ComposeNavigationHostActivity.createIntent(
             context = requireContext(),
             navigationParameters = ComposeNavigationHostActivity.NavigationParameters(
                 componentNavigation = RepaymentScreenNavigation(
-                    startDestination = destination,
-                    productName = productName,
-                    accountInfo = accountInfo,
-                    manageLoanResponse = manageLoanResponse
+                    startDestination = request.destination,
+                    productName = request.productName,
+                    accountInfo = request.accountInfo,
+                    manageLoanResponse = request.manageLoanResponse
                 )
             ),
             configurationParameters = ComposeNavigationHostActivity.ConfigurationParameters()
@@ -200,16 +277,22 @@
         manageScreenLauncher.launch(intent)
     }
 
-    override fun toDeepLink(deepLink: String, isSsoStepUp: Boolean) {
-        // Both deep-link methods do nothing when baseMvpActivity is null.
-        baseMvpActivity?.openLink(deepLink, isSsoStepUp)
-    }
-
-    override fun toDeepLinkWithExternalBrowser(deepLink: String) {
-        baseMvpActivity?.openSsoLinkInExternalBrowser(deepLink)
-    }
-
-    override fun updateManagePanels(accountManageItems: List<BetterBusinessLoanManageListItem>) {
-        accountManagementAdapter?.updateManagePanels(accountManageItems)
+    /**
+     * A request from the presenter to leave this screen, with everything needed to open it later.
+     */
+    private sealed class NavigationRequest {
+
+        class ErrorScreen(val errorContent: ErrorContent) : NavigationRequest()
+
+        class Repayment(
+            val productName: String,
+            val destination: RepaymentRoute,
+            val manageLoanResponse: ManageLoanResponse?,
+            val accountInfo: AccountInfo?
+        ) : NavigationRequest()
+
+        class DeepLink(val deepLink: String, val isSsoStepUp: Boolean) : NavigationRequest()
+
+        class ExternalBrowserLink(val deepLink: String) : NavigationRequest()
     }
 }
